The go-to-school roll-call fragment has become hard to read because the same steps are written out more than once. The view setup looks up the button, both grids and the refresh layout twice each. The two grids are configured with copied blocks. The school-arrival request is spelled out in two places. The confirmed and unconfirmed lists are filled by two near-identical index loops with bare 1 and 0 type codes. I want this simplified so each step is written once. Nothing on screen may change: the same counts, texts, item types, button visibility and refresh behaviour.

Most of this fragment's logic is repeated. In initView, ok, recycle1, recycle2 and refreshLayout are each assigned from findViewById twice with the same ids. The second lookup returns the same view and stores it in the same field, so it does nothing. It does make a reader wonder whether one of the pairs was meant to point at a different id. Keeping one lookup per field makes the method a plain list of the views the fragment uses.

initData builds the two grids with the same three-step sequence written twice. It creates a RollCallGoSchoolGoHomeAdapter over a list, gives the RecyclerView a four-column GridLayoutManager and attaches the adapter. Only the list and the RecyclerView differ. I will move that sequence into a small private method that takes the RecyclerView and the list and returns the adapter. initData then assigns adapter1 and adapter2 from two calls. The comment about four columns, where six names fill a row of four and a row of two, moves onto that method because the column count now lives there. The order stays as it is: adapter1 and recycle1 are set up before adapter2 and recycle2, both after the ProgressDialog is created and before the first request.

The school-arrival request, presenter.getArrivedSchoolStudentInfo(currentClassId, mContext), appears once at the end of initData and again in the refresh listener. I will wrap it in one private method that initData and the listener both call. The listener still calls setRefreshing(false) right after starting the request, so its comment about the spinner clearing immediately rather than when data arrives stays true. I considered having the wrapper clear the spinner too. But initData has no refresh in progress, and the listener's current behaviour is simpler to keep visible where it happens, so the wrapper only issues the request.

onSuccess holds the largest duplication. The confirmed and unconfirmed lists are walked by two index-based loops. Each builds a Bean4Adapter, sets the student name and a type, and adds it to list1 or list2. The element types differ, ComfirmListBean and NotComfirmListBean, and nothing in this class shows a common supertype exposing getStudentName. So I cannot merge the two loops into one generic method without assuming something about those beans. What I can share is the construction of the adapter item. A private method that takes a name and a type and returns a filled Bean4Adapter turns each loop body into a single add call. The loops themselves can become enhanced for loops over the typed lists.

The guards in front of the loops read `comfirmList != null && comfirmList.size() > 0`. The size check adds nothing, because a loop over an empty list simply does not run. I will reduce both guards to the null check. The existing comment already says a null or empty list leaves list1 empty, and that remains accurate. The adapter notifications stay outside the guards, so adapter1 and adapter2 are still notified even when nothing was added and stale rows still disappear.

The bare 1 and 0 passed to setType are the contract with the adapter, which probably renders the two kinds of item differently. I will name them with two private static final constants for confirmed and unconfirmed students, keeping the values 1 and 0 exactly. The adapter keeps receiving the same integers, but the call sites state their meaning. The comments in onSuccess that mention type 1 and type 0 stay correct.

The visibility toggle on ok is an if/else with one setVisibility call in each branch. A single call with a conditional expression, VISIBLE when status is true and GONE otherwise, says the same thing in one line.

I leave the three setText calls for tips1, tips2 and comformTip alone. They differ in text and only share the use of list sizes, so pulling them into a helper would not make anything clearer. They still read list1.size() and list2.size() after the lists are rebuilt, so the counts do not change.

Here is an example with three confirmed entries, two unconfirmed entries and status true. Today the button becomes visible. list1 gets three items with type 1 and list2 gets two with type 0, and the labels read "(3)" and "(2)". The summary line repeats the 3. After the rework, the conditional sets VISIBLE, the enhanced loops add three items built with the confirmed constant (value 1) and two with the unconfirmed constant (value 0), and the labels and summary are identical.

A second example has a null confirmed list, an empty unconfirmed list and status false. Today both guards fail, both lists stay empty after clear, both adapters are notified, the button is GONE and both counts read "(0)". With the null-only guard, the first block is still skipped, the second block's loop runs zero times over the empty list, and the result is the same. A null bean is still ignored by the outer check, which I do not touch.

A test should pin down these behaviours. For a bean with n confirmed and m unconfirmed students, the two grids hold n and m items. Every confirmed item has type 1 and every unconfirmed item has type 0, and the names come through in order. tips1 and tips2 show n and m. The button visibility follows status. A second onSuccess call replaces the items rather than appending to them. A null or empty list on either side yields an empty grid and a count of zero. A refresh should trigger exactly one new request with the current class id. The existing test that opens this fragment as a tab refers to it only by its class, and it keeps working because no public or overridden signature changes.

Nothing outside the class is affected. The public constructor, the InitFragment and IAPI.RollCallGoSchoolGoHome overrides and the argument keys stay as they are, and so does the way the host activity creates the fragment. All new members are private, and the constant values match what the adapter already receives. No imports are needed, because RecyclerView, GridLayoutManager and List are already imported.

@@ -55,6 +55,9 @@
      * unchanged when the button is tapped.
      */
     private int index = -1;
+    /** Adapter item types for students whose parents have and have not confirmed. */
+    private static final int TYPE_CONFIRMED = 1;
+    private static final int TYPE_NOT_CONFIRMED = 0;
 
 
     @Override
@@ -83,13 +86,9 @@
         recycle1=v.findViewById(R.id.recycle1);
         recycle2=v.findViewById(R.id.recycle2);
         refreshLayout = v.findViewById(R.id.refreshLayout);
-        refreshLayout = v.findViewById(R.id.refreshLayout);
         comformTip=v.findViewById(R.id.tips);
-        recycle1=v.findViewById(R.id.recycle1);
-        recycle2=v.findViewById(R.id.recycle2);
         classInfo=v.findViewById(R.id.classInfo);
         title=v.findViewById(R.id.title);
-        ok=v.findViewById(R.id.ok);
         tipsBz=v.findViewById(R.id.tipsBz);
         tips1=v.findViewById(R.id.tips1);
         tips2=v.findViewById(R.id.tips2);
@@ -106,16 +105,11 @@
 
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("发送中...");
-        adapter1 = new RollCallGoSchoolGoHomeAdapter(list1);
-        // Each grid has four columns, so 6 names fill one row of 4 and a second row of 2.
-        recycle1.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recycle1.setAdapter(adapter1);
-        adapter2 = new RollCallGoSchoolGoHomeAdapter(list2);
-        recycle2.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recycle2.setAdapter(adapter2);
+        adapter1 = setUpGrid(recycle1, list1);
+        adapter2 = setUpGrid(recycle2, list2);
         // This is the initial load of school-arrival confirmations, and its result is delivered to
         // onSuccess.
-        presenter.getArrivedSchoolStudentInfo(currentClassId, mContext);
+        loadArrivals();
     }
 
     @Override
@@ -123,7 +117,7 @@
         // A refresh repeats the request, and the spinner is cleared immediately rather than when
         // data arrives.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.getArrivedSchoolStudentInfo(currentClassId, mContext);
+            loadArrivals();
             refreshLayout.setRefreshing(false);
         });
         ok.setOnClickListener(v -> {
@@ -137,8 +131,7 @@
     @Override
     public void onSuccess(RollCallComfirmBean.DataBean bean, boolean status) {
         if (bean != null) {
-            if (status) ok.setVisibility(View.VISIBLE);
-            else ok.setVisibility(View.GONE);
+            ok.setVisibility(status ? View.VISIBLE : View.GONE);
             // Clearing first keeps repeated refreshes from duplicating names.
             list1.clear();
             list2.clear();
@@ -146,23 +139,17 @@
             List<RollCallComfirmBean.DataBean.NotComfirmListBean> notComfirmList = bean.getNotComfirmList();
             // Each confirmed entry becomes an adapter item of type 1; a null or empty list simply
             // leaves list1 empty.
-            if (comfirmList != null && comfirmList.size() > 0) {
-                for (int i = 0; i < comfirmList.size(); i++) {
-                    RollCallComfirmBean.DataBean.Bean4Adapter item = new RollCallComfirmBean.DataBean.Bean4Adapter();
-                    item.setStudentName(comfirmList.get(i).getStudentName());
-                    item.setType(1);
-                    list1.add(item);
+            if (comfirmList != null) {
+                for (RollCallComfirmBean.DataBean.ComfirmListBean student : comfirmList) {
+                    list1.add(newItem(student.getStudentName(), TYPE_CONFIRMED));
                 }
             }
             adapter1.notifyDataSetChanged();
             // Unconfirmed entries become type 0 items, and adapter2 is notified even when nothing
             // was added, so stale rows are cleared.
-            if (notComfirmList != null && notComfirmList.size() > 0) {
-                for (int i = 0; i < notComfirmList.size(); i++) {
-                    RollCallComfirmBean.DataBean.Bean4Adapter item = new RollCallComfirmBean.DataBean.Bean4Adapter();
-                    item.setStudentName(notComfirmList.get(i).getStudentName());
-                    item.setType(0);
-                    list2.add(item);
+            if (notComfirmList != null) {
+                for (RollCallComfirmBean.DataBean.NotComfirmListBean student : notComfirmList) {
+                    list2.add(newItem(student.getStudentName(), TYPE_NOT_CONFIRMED));
                 }
             }
             adapter2.notifyDataSetChanged();
@@ -174,6 +161,32 @@
         }
     }
 
+    /**
+     * Gives a grid four columns and an adapter over the given list, so 6 names fill one row of 4
+     * and a second row of 2.
+     */
+    private RollCallGoSchoolGoHomeAdapter setUpGrid(RecyclerView recycler, List<RollCallComfirmBean.DataBean.Bean4Adapter> items) {
+        RollCallGoSchoolGoHomeAdapter adapter = new RollCallGoSchoolGoHomeAdapter(items);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private RollCallComfirmBean.DataBean.Bean4Adapter newItem(String studentName, int type) {
+        RollCallComfirmBean.DataBean.Bean4Adapter item = new RollCallComfirmBean.DataBean.Bean4Adapter();
+        item.setStudentName(studentName);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Requests the school-arrival confirmations for the current class; the result is delivered
+     * to onSuccess.
+     */
+    private void loadArrivals() {
+        presenter.getArrivedSchoolStudentInfo(currentClassId, mContext);
+    }
+
     @Override
     public void onFailedPushMessage(String msg) {
 
